The month's transaction list hands screens an empty list in four different situations: nothing has loaded yet, the first load failed, the month has no transactions, or the chosen status filter hides all of them. A screen therefore cannot pick between a spinner, a retry prompt and an honest empty message. Let screens tell these cases apart, and when the filter is the cause, say which status is active and how many transactions it hides. Retrying after a failed first load should count as loading again. The existing list and the one-off error events must keep working as they do.

The weakness sits in how `items` is built. The filtered list is null until the loader delivers data, but both the single-identity branch and the all-identities branch finish with an elvis to `listOf()`, and `stateIn` also starts from `listOf()`. Whatever null meant upstream is gone by the time a collector sees it. The comment above `items` even says so: not loaded yet and nothing loaded look the same.

Two more cases fold into that same empty list. If the loader reports an error before any data has arrived, `errorEvents` emits once and the list stays empty, so a screen that missed the event or was recreated has nothing lasting to read. And when a status filter matches none of the loaded transactions, the filter step returns an empty list, which reads exactly like a month with no spending at all.

Concrete values make it plain. Take a month with three loaded transactions and a filter that none of them has. Under the present lines the filter gives an empty list, the mapping gives an empty list, and `items` holds an empty list. Take a month whose data is still null: the mapping is skipped, the elvis supplies `listOf()`, and `items` holds the same value. One of those deserves a hint about the filter and the other deserves a spinner.

The smallest idea would be to let `items` start as null and pass null through, since its type already allows it. I decide against that. It changes what existing collectors receive on the very first read, and it only separates one case out of four. A null could mean loading or failed, and an empty list could still mean an empty month or a strict filter. So `items` keeps its type and its values, and the new information goes into a separate `contentState`.

That state is a sealed interface nested in the view model, with `Loading`, `Failed`, `NoTransactions`, `NoMatches` and `Loaded`. Nesting avoids clashing with other names in the package. `NoMatches` carries the active status and the number of loaded transactions, because a useful message needs both, and reading `statusFilter` separately in the screen could briefly pair a new filter with an old result. For the three-transaction month, the new value is `NoMatches` with that status and a `hiddenCount` of 3, while `items` is still empty.

To fill in that case, the count and the filter have to travel together with the filtered list. I wrap the three in a small private `MonthTransactions`, produced in the one `combine` with `statusFilter`, so every emission is a consistent snapshot. It is generic over the element type, because it only holds the list and never looks inside it. Filtering by status and sorting newest first stay the same; a null filter simply lets every transaction pass.

It is a data class so that `distinctUntilChanged` keeps working by value. There is one small shift: the filter is now part of the comparison, so choosing another filter that leaves the same list no longer counts as a repeat. In the all-identities branch that restarts the cloak observation. The result is the same rows, and a `StateFlow` does not re-emit an equal value, so collectors should notice nothing. The comment that uses this very case as its example has to be corrected.

It matters that the loader stream is collected only once. `onLoadingError` emits into `errorEvents` as a side effect, so building `contentState` and `items` as two independent pipelines over `transactions` would probably send every error twice. Instead `contentState` is the only consumer, and `items` is derived from it: the rows when it is `Loaded`, otherwise an empty list. That reproduces the present values in every case, including the empty list at the start.

For failures I keep a `loadFailed` flag, raised inside the same `onLoadingError` block just before the event goes out. I could try to read the failure from the loader's own value, but the only part of that value these lines rely on is `data`, and the error hook is already there. The flag has to be initialised before the eager `stateIn` begins collecting, so it is declared right after the loader.

The flag must not override data. If transactions are already present and a refresh fails, replacing them with a full-screen error would be worse than what happens today. So the flag is combined in at the very end and turns only `Loading` into `Failed`; the other states pass through. With data null and one error, the sequence is `Loading`, then `Failed`, and `items` stays empty throughout, just as now.

Retrying has to clear the flag, or the screen would keep showing the failure while a new load runs. `retryLoading` therefore sets it to false before calling `refresh`, which brings `contentState` back to `Loading` if there is still no data. If the second attempt fails, the error hook raises it again. This relies on the loader publishing each failed refresh, even when the error equals the previous one; that still has to be checked, though `errorEvents` depends on the same behaviour already. The transactions UI calls `retryLoading` without arguments, and that stays valid.

There is an awkward corner in the all-identities branch. A transaction whose cloak is missing from the observed cloaks is dropped, so three loaded transactions can yield no rows even without a filter. Calling that `NoTransactions` would be untrue, and calling it `NoMatches` would blame a filter that is not set. It could also be brief, if the cloaks arrive a moment later. I report `Loaded` with whatever rows could be paired, possibly none, and the documentation on `Loaded` says so. For the same reason the decision uses the loaded count and the filtered list, not the paired rows.

The order of the checks follows from this. No rows value at all means `Loading`. A loaded count of zero means `NoTransactions`, even if a filter is set, because the filter hides nothing in a month that has nothing. Only then does an empty filtered list with a filter present mean `NoMatches`. Everything else is `Loaded`. An empty month with an active filter is thus described by its real cause.

Tests should pin each state for both the single-identity and the all-identities form: null data, an error before data, an error after data, an empty month with and without a filter, a filter that hides three transactions, and a missing cloak. One test should fail the load, retry, and expect `Loading` before the outcome. Another should count `errorEvents` for a single failure and expect exactly one. In all of them `items` should be asserted alongside, so that its present values are held in place.

@@ -2,7 +2,8 @@
  * Builds the card transaction list for one calendar month, either for a single identity or across
  * all identities. Transactions from the loader are filtered by the chosen status, sorted newest
  * first, and paired with their identity's cloak before being exposed as a StateFlow. Load errors
- * are sent out as one-off events. For a single identity, a creation-date item is also exposed when
+ * are sent out as one-off events, and a content state tells loading, failed, empty and filtered-out
+ * lists apart. For a single identity, a creation-date item is also exposed when
  * the card was created in the shown month. Click handlers turn user actions into navigation calls.
  */
 package app.android.cloaked.features.wallet.transactions.list
@@ -90,6 +91,12 @@
     )
 
     /**
+     * True from a load error until the next retry. It only matters while there is no data, so
+     * transactions that are already loaded are not replaced by a failure.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
      * Null means no filter. onFilterClicked reads the current value from here.
      */
     val statusFilter = MutableStateFlow<CardTransactionStatus?>(null)
@@ -97,34 +104,36 @@
     val errorEvents = UiEventsFlow<RequestError>()
 
     /**
-     * Errors are emitted as a side effect and do not stop the stream. Until data arrives the list
-     * is null. distinctUntilChanged drops repeats, for example when a new filter leaves the same
-     * result.
+     * Errors are emitted as a side effect and do not stop the stream. Until data arrives the
+     * visible list is null. The loaded count and the filter travel with the list, so that an empty
+     * result can be explained. distinctUntilChanged drops repeats of all three.
      */
     private val transactions = transactionsLoader.data
-        .onLoadingError { errorEvents.emit(it) }
+        .onLoadingError {
+            loadFailed.value = true
+            errorEvents.emit(it)
+        }
         .combine(statusFilter) { transactions, statusFilter ->
-            if (statusFilter == null) {
-                transactions.data
-            } else {
-                transactions.data
-                    ?.filter { it.status == statusFilter }
-            }
-                ?.sortedByDescending { it.date }
+            MonthTransactions(
+                visible = transactions.data
+                    ?.filter { statusFilter == null || it.status == statusFilter }
+                    ?.sortedByDescending { it.date },
+                loadedCount = transactions.data?.size ?: 0,
+                statusFilter = statusFilter
+            )
         }
         .distinctUntilChanged()
 
     /**
-     * Both branches start with an empty list because stateIn is eager, so "not loaded yet" and
-     * "nothing loaded" look the same to collectors. With one identity, a single cloak is observed
+     * Starts as Loading because stateIn is eager. With one identity, a single cloak is observed
      * and every transaction is mapped to it.
      */
-    val items: StateFlow<List<CardTransactionWithIdentity>?> = if (identityId != null) {
+    val contentState: StateFlow<ContentState> = if (identityId != null) {
         transactions
             .combine(identityRepository.observeCloak(identityId)) { transactions, cloak ->
-                transactions?.map {
-                    it.toCardTransactionWithIdentity(cloak)
-                } ?: listOf()
+                transactions.toContentState(
+                    transactions.visible?.map { it.toCardTransactionWithIdentity(cloak) }
+                )
             }
     } else {
         // flatMapLatest cancels the cloak observation for the previous list whenever the
@@ -132,7 +141,7 @@
         transactions
             .flatMapLatest { transactions ->
 
-                val transactionIdentityIds = transactions
+                val transactionIdentityIds = transactions.visible
                     ?.map { it.identityId }
                     ?.toSet()
                     .orEmpty()
@@ -141,18 +150,29 @@
                 // observe cloaks {5, 7}.
                 identityRepository.observeCloaksByIds(transactionIdentityIds.toList())
                     .map { cloaks ->
-                        transactions
-                            ?.mapNotNull { transaction ->
+                        transactions.toContentState(
+                            transactions.visible?.mapNotNull { transaction ->
                                 val cloak = cloaks.firstOrNull { it.id == transaction.identityId }
 
                                 // A transaction whose cloak is not in the result is dropped from
                                 // the list by mapNotNull.
                                 cloak?.let { transaction.toCardTransactionWithIdentity(it) }
                             }
-                            ?: listOf()
+                        )
                     }
             }
     }
+        .combine(loadFailed) { content, failed ->
+            if (failed && content == ContentState.Loading) ContentState.Failed else content
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.Loading)
+
+    /**
+     * Only the rows of contentState, and an empty list in every state without rows. It is derived
+     * from contentState so that the loader is collected once and each error is emitted once.
+     */
+    val items: StateFlow<List<CardTransactionWithIdentity>?> = contentState
+        .map { (it as? ContentState.Loaded)?.rows.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     val creationDateItems: StateFlow<CardCreationDateListItem?>
@@ -206,9 +226,49 @@
 
     fun retryLoading() {
         viewModelScope.launch {
+            // Cleared first, so that a failed list counts as loading again.
+            loadFailed.value = false
             // The refresh result is not read here. New data or errors reach items and errorEvents
             // through transactionsLoader.data.
             transactionsLoader.refresh()
         }
     }
+
+    /** What there is to show for the month, with a reason when there are no rows. */
+    sealed interface ContentState {
+
+        /** No data has arrived yet. */
+        object Loading : ContentState
+
+        /** Loading failed before any data arrived. retryLoading leads back to Loading. */
+        object Failed : ContentState
+
+        /** The month has no transactions, whatever the filter is. */
+        object NoTransactions : ContentState
+
+        /** The month has hiddenCount transactions, but none of them has the chosen status. */
+        data class NoMatches(
+            val statusFilter: CardTransactionStatus,
+            val hiddenCount: Int
+        ) : ContentState
+
+        /** Rows can be empty when no cloak is found for any of the transactions. */
+        data class Loaded(val rows: List<CardTransactionWithIdentity>) : ContentState
+    }
+
+    /** The filtered transactions together with what is needed to explain an empty result. */
+    private data class MonthTransactions<T>(
+        val visible: List<T>?,
+        val loadedCount: Int,
+        val statusFilter: CardTransactionStatus?
+    ) {
+
+        // The rows are the visible transactions paired with their cloaks, or null before loading.
+        fun toContentState(rows: List<CardTransactionWithIdentity>?): ContentState = when {
+            rows == null -> ContentState.Loading
+            loadedCount == 0 -> ContentState.NoTransactions
+            statusFilter != null && visible.isNullOrEmpty() -> ContentState.NoMatches(statusFilter, loadedCount)
+            else -> ContentState.Loaded(rows)
+        }
+    }
 }
